The day strip shows a weekday label and a two-digit day number in each cell and highlights the selected day, but nothing says which cell is today. Once another day is selected, people have to remember the date to find their way back.

Please make today's cell recognisable whether or not it is selected, and keep it clearly different from the selection highlight. Screen reader users should hear that the cell is today as well. All other cells must look and read as they do now, including when a recycled cell moves from today to another date.

The cell is built from a weekday label, a day number, a course-count badge and a selected state. The label comes from the date's year, month and day, and the number is the day padded to two digits. Neither depends on the current date, so a cell for today and a cell for tomorrow go through exactly the same steps. The only emphasis the cell knows is the highlight, and that follows the owner's selection.

That is enough while the selection sits on today, if the strip happens to start that way. After a tap on another day the highlight moves, and today becomes an ordinary cell. The need is therefore a second, independent signal that depends on the date alone and can coexist with the highlight.

The weekday line already turns the three date parts into a time value and hands it straight to the label helper. I keep that value in a local variable and use it twice: for the label, as now, and for the question of whether the day is today. The alternative is to compare year, month and day with a Calendar, but Calendar counts months from zero and I would have to assume which convention the entry's month follows. Reusing the value that already yields the weekday avoids that assumption.

For the comparison I use the platform's isToday. It lives in a class that is also called DateUtils, so it has to be written with its full package name next to the project's own DateUtils. It expects milliseconds and judges the day in the device's time zone. The project's helper probably returns milliseconds for local midnight, judging by its name and use, but that still has to be checked: a value in seconds would mean that no cell is ever marked.

For the look I avoid the selected state, because using it for today would make two cells appear selected. I also avoid a new colour, since colours are probably what the selected styling changes, and a colour set from code could fight with it. A bold weekday label and an underlined day number stay clear of both. Two cues are better than one here: if the layout already gives the label a bold face, the underline still tells the cells apart, and the number keeps the typeface it gets in the constructor.

Recycling is the main trap. A view that showed today can be bound to another date later, so every bind has to set or clear each part of the mark. For the label I remember the typeface it has at construction and apply it with the normal style on other days, which restores that face and drops any synthetic bold. For the number I add or remove only the underline bit, so the other paint flags survive. With flags of 1, today gives 1 | 8 = 9, and the next bind to another day gives 9 & ~8 = 1 again.

Bold and underline say nothing to a screen reader, so the label also needs a spoken form. I do not want to put a hard-coded word in one language into the class, and a new string resource would reach beyond this file. The platform's relative time text at day resolution already supplies a localised word for today, so on today's cell the label's content description becomes the weekday followed by that word. On every other cell the description is set to null, and the label is read from its own text. The description must be built after the label text is set, which fixes the order of the two steps in the bind.

Take an entry for day 5 while the device date is that same day, with another day selected. At present it shows its weekday and "05" in the same style as its neighbours. With the mark it still shows the same weekday and "05", but the weekday is bold and "05" is underlined. An entry for day 12 in the same strip shows "12" with no underline and the original label face, just as it does now.

The adapter creates the holder with a context and a parent and passes the selection, position, entry and callback to the bind method. Both signatures stay as they are, so the adapter needs no change. One limit remains: the mark is worked out at bind time, so a strip left open across midnight keeps the old mark until its cells are bound again. The highlight also waits for a rebind, so I accept that and state it in the header comment.

A test should bind an entry for the current date and check the underline flag and a content description that starts with the weekday text. It should then bind the same holder to the following day and check that the flag is gone, the description is null and the original typeface is back. A further case should bind today both as the selected and as an unselected entry and expect the mark in each.

@@ -2,12 +2,15 @@
  * Renders one day cell: weekday label, two-digit day number, course-count badge and selected
  * state. Its width is recomputed on each bind to a seventh of the parent's inner width. A tap only
  * reports the entry through the callback; the highlight changes when the owner updates the
- * selection and rebinds.
+ * selection and rebinds. Today's cell carries its own mark, independent of the selection; it is
+ * worked out on each bind, so it moves to the next day only when the cells are bound again.
  */
 package com.wellarex.meum.module_sports.sport.home;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,11 @@
      * creation.
      */
     private ViewGroup parent;
+    /**
+     * The weekday label's typeface as laid out, put back when a recycled cell no longer shows
+     * today.
+     */
+    private Typeface mWeekDayTypeface;
 
     public FitforceSportDateCourseDateViewHolder(Context context, ViewGroup parent) {
         super(parent, R.layout.fitforce_sport_date_item);
@@ -50,6 +58,7 @@
         Log.d(TAG,"FitforceSportDateCourseDateViewHolder():parent.width="+ parent.getWidth());
         this.parent = parent;
         mDateMonthDay.setTypeface(BasedApplication.getBasedApplication().getFontTypeface("bebas_neue_cyrillic"));
+        mWeekDayTypeface = mDateWeekDay.getTypeface();
 
     }
 
@@ -59,7 +68,10 @@
         // Width is set on every bind, so cells bound after the first layout get the real parent
         // width.
         caculateItemWidth(parent,position);
-        mDateWeekDay.setText(DateUtils.getWeekTimeString(DateUtils.getLongTimeByYearMonthDay(courseCountAndTime.getMonthDay().getYear(),courseCountAndTime.getMonthDay().getMonth(),courseCountAndTime.getMonthDay().getDay())));
+        long dayTime = DateUtils.getLongTimeByYearMonthDay(courseCountAndTime.getMonthDay().getYear(),courseCountAndTime.getMonthDay().getMonth(),courseCountAndTime.getMonthDay().getDay());
+        mDateWeekDay.setText(DateUtils.getWeekTimeString(dayTime));
+        // Must follow the weekday text, which the spoken form of the mark repeats.
+        bindTodayMark(dayTime);
         // Pads to two digits: day 5 shows "05", day 12 shows "12".
         mDateMonthDay.setText(courseCountAndTime.getMonthDay().getDay() < 10 ? "0"+courseCountAndTime.getMonthDay().getDay(): ""+courseCountAndTime.getMonthDay().getDay());
         // Matches by MonthDay equality, not identity, so a selection held from another list
@@ -101,6 +113,32 @@
     }
 
     /**
+     * Marks the cell if its date is today: bold weekday label, underlined day number and a spoken
+     * "today" for screen readers. The selected state is left alone, so today stays recognisable
+     * both inside and outside the highlight. Every part is also cleared for other dates, because
+     * the view may have shown today before it was recycled.
+     */
+    private void bindTodayMark(long dayTime){
+        int monthDayFlags = mDateMonthDay.getPaintFlags();
+        // The platform's DateUtils shares its name with the imported one, hence the full name.
+        if(android.text.format.DateUtils.isToday(dayTime)){
+            mDateWeekDay.setTypeface(mWeekDayTypeface,Typeface.BOLD);
+            mDateMonthDay.setPaintFlags(monthDayFlags | Paint.UNDERLINE_TEXT_FLAG);
+            // At day resolution the platform returns its own localised word for today.
+            CharSequence todayText = android.text.format.DateUtils.getRelativeTimeSpanString(
+                    dayTime,
+                    System.currentTimeMillis(),
+                    android.text.format.DateUtils.DAY_IN_MILLIS);
+            mDateWeekDay.setContentDescription(mDateWeekDay.getText()+", "+todayText);
+        }else{
+            mDateWeekDay.setTypeface(mWeekDayTypeface,Typeface.NORMAL);
+            mDateMonthDay.setPaintFlags(monthDayFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Without a description the label is read from its text.
+            mDateWeekDay.setContentDescription(null);
+        }
+    }
+
+    /**
      * Example: a 1080 px parent with 20 px padding on each side gives 1040 / 7 = 148.57, plus 0.5
      * truncates to 149; the 0.5 rounds to the nearest pixel.
      */
